The announcement bubble has no time limit. Once it opens over the room, it stays until someone closes it or the whole room's dialogs are torn down, and it can cover the content beneath it long after the text has been read. A screen should be able to ask for a bubble that closes by itself, staying up longer for long announcements than for short ones. If the text changes while the bubble is up, readers should get enough time for the new text. Screens that do not ask for this must keep today's behaviour.

`showAnnouncementBubble` builds an `AnnouncementBubbleAttachPopup`, stores it in `announcementPopup` and shows it through `XPopup.Builder`. Nothing in that function limits how long the bubble stays up. The only close in this delegate that reaches it is `announcementPopup?.dismiss()` in `dismissAll`. Any other way out is a user gesture that the popup library or the screen probably handles.

That matters because of how the bubble is configured. With `isViewMode(true)`, `isClickThrough(true)` and `hasShadowBg(false)`, the room stays usable underneath, so a user can carry on without ever dealing with the bubble. It is a notice that people read once, yet it behaves like a panel that has to be put away.

The need is therefore an opt-in time limit. I add an `autoHide` parameter to `showAnnouncementBubble`, with a default of `false`. `BaseRoomLiveFragment` calls the function with just the text and the anchor view, so that call still compiles and still gets a bubble without a limit. Turning the option on there is a separate decision for that screen.

A plain number of milliseconds would be the simplest parameter, but it pushes a question onto every caller that the caller cannot answer well. Announcements range from a few characters to a paragraph, and a single delay is either too short for the paragraph or annoyingly long for the few characters. The delegate has the text in hand, so it can work out the time itself, and a Boolean is enough for the caller.

The formula is 3,000 ms plus 120 ms per character, capped at 15,000 ms. A 6-character announcement gets 3,720 ms, a 60-character one gets 10,200 ms, and 100 characters reach the cap exactly. Under the present code all three stay up with no limit. `length` counts UTF-16 units, so most emoji count as two and buy slightly more time, which is harmless.

The clock should start when the bubble is actually on screen, not when it is requested. `AnnouncementBubbleListener` already extends `SimpleCallback` for its `beforeDismiss` hook, and the same base class offers `onShow`, which the library calls once the popup has finished opening. Starting there keeps the opening animation out of the reading time. It also avoids calling `dismiss()` while the popup is still opening, a moment when the library may ignore the call.

The other end of the clock belongs in `beforeDismiss`. If the user closes the bubble first, the pending close has to be dropped, otherwise the main thread's queue would hold a reference to the popup, and through it the activity, for up to 15 seconds. The anchor's icon is restored in that same callback. A timed close goes through the same `dismiss()` call as a manual one, so the icon should be restored with no extra work.

I considered a single `Runnable` on the delegate that dismisses whatever `announcementPopup` holds. That breaks if `showAnnouncementBubble` runs while an earlier bubble is still up, because the field already points at the second bubble when the first one's time ends, and the wrong one would close. A small `BubbleCountdown` object that owns its popup avoids the mix-up. The first bubble closes on its own schedule, and its `beforeDismiss` stops only its own countdown.

Updates need care too. `BaseRoomLiveFragment` checks `isAnnouncementShowing()` and then passes the current text to `setAnnouncementContent`, so the text can change halfway through the countdown. Take a 10-character bubble, which gets 4,200 ms, whose text becomes 50 characters long after 3,000 ms. Without a restart, the reader would have 1,200 ms for the longer text. With a restart, the countdown begins again at 9,000 ms and the bubble closes 12,000 ms after it appeared.

A restart on every update would create the opposite problem. A screen that refreshes its room data regularly may pass the same text again, and each refresh would push the close further away. `updateText` therefore returns early when the text is unchanged. It also restarts only while the countdown is running. A change that arrives before `onShow` is simply remembered for the start, and a change after the bubble has closed starts nothing, even though `setAnnouncementContent` still updates a dismissed bubble as it does today.

A null update is possible, because `setAnnouncementContent` accepts `String?`. The popup continues to receive the null exactly as before, and the countdown treats it as an empty string, which gives the 3,000 ms minimum. Closing the bubble at once on an empty update might be a sensible rule, but it would change what callers get today, so I leave it alone. On the showing side, a null or empty text still returns before anything is created, and that leaves the earlier popup and its countdown paired up.

`dismissAll` stops the countdown and clears it before it dismisses the popup. The `beforeDismiss` callback would normally stop it as well, and `stop()` can safely run twice, but I do not want teardown to depend on the library delivering a callback. One limit remains. If two bubbles overlap, `dismissAll` reaches only the latest one, as it does now, and the older bubble keeps its own countdown. In that case the option actually improves matters, since the older bubble still closes.

I use a `Handler` on the main looper instead of `anchorView.postDelayed`. A view that is not attached to a window can hold posted work back until it is attached again, and a timed close should not depend on the state of the anchor. The handler lives inside `BubbleCountdown`, so a bubble shown without `autoHide` creates neither the handler nor the countdown. Every callback involved runs on the main thread, so `running` and `text` need no synchronisation.

Tests should run with a controllable main looper. One should check that a 6-character bubble with `autoHide` is still up just before 3,720 ms after it has been shown and is dismissed once that time passes, and another that the default call never schedules a close. Further cases are a changed text restarting the countdown, an identical text leaving it alone, and a manual close or `dismissAll` leaving nothing pending. A final case with two overlapping bubbles should confirm that each countdown closes only its own popup.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -60,6 +62,11 @@
     private var recentPartyDialog: RecentVoicePartyDialog? = null
     private var partyInfoDialog: VoicePartyInfoDialog? = null
     private var announcementPopup: AnnouncementBubbleAttachPopup? = null
+    /**
+     * Countdown of the bubble held in announcementPopup; null when that bubble was shown without
+     * autoHide.
+     */
+    private var announcementCountdown: BubbleCountdown? = null
     private var inputDialog: InputDialog? = null
 
     /**
@@ -72,6 +79,8 @@
         recentPartyDialog = null
         partyInfoDialog?.dismiss()
         partyInfoDialog = null
+        announcementCountdown?.stop()
+        announcementCountdown = null
         announcementPopup?.dismiss()
         announcementPopup = null
         inputDialog?.dismiss()
@@ -100,13 +109,25 @@
         chatFragment = fragment
     }
 
-    fun showAnnouncementBubble(content: String?, anchorView: TextView) {
+    /**
+     * Shows content in a bubble attached to anchorView. With autoHide the bubble closes by itself
+     * after a time that grows with the length of the text; without it there is no time limit.
+     */
+    fun showAnnouncementBubble(
+        content: String?,
+        anchorView: TextView,
+        autoHide: Boolean = false,
+    ) {
         // A null or empty text shows nothing, and any earlier popup reference stays in place.
         if (content.isNullOrEmpty()) return
 
-        announcementPopup = AnnouncementBubbleAttachPopup(activityProvider()).apply {
+        val popup = AnnouncementBubbleAttachPopup(activityProvider()).apply {
             setContent(content)
         }
+        // The countdown belongs to this bubble alone, so it can never close a later one.
+        val countdown = if (autoHide) BubbleCountdown(popup, content) else null
+        announcementPopup = popup
+        announcementCountdown = countdown
         // View mode, click-through and no shadow leave the room underneath usable while the bubble
         // stays attached to anchorView.
         XPopup.Builder(activityProvider())
@@ -117,7 +138,7 @@
             .isViewMode(true)
             .isClickThrough(true)
             .hasShadowBg(false)
-            .setPopupCallback(AnnouncementBubbleListener(anchorView))
+            .setPopupCallback(AnnouncementBubbleListener(anchorView, countdown))
             .asCustom(announcementPopup)
             .show()
     }
@@ -252,10 +273,12 @@
 
     /**
      * Does nothing when no bubble has been created; otherwise it updates the last bubble, even one
-     * that has already been dismissed.
+     * that has already been dismissed. If the bubble is counting down to close, a changed text
+     * starts the countdown over.
      */
     fun setAnnouncementContent(content: String?) {
         announcementPopup?.setContent(content)
+        announcementCountdown?.updateText(content.orEmpty())
     }
 
     /**
@@ -271,14 +294,71 @@
     }
 
     /**
+     * Closes one announcement bubble once its text has been up long enough to be read. All calls
+     * are expected on the main thread.
+     */
+    private class BubbleCountdown(
+        private val popup: BasePopupView,
+        private var text: String,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private val hideBubble = Runnable {
+            running = false
+            popup.dismiss()
+        }
+
+        /**
+         * Starts the countdown for the current text, replacing one that is already running.
+         */
+        fun start() {
+            handler.removeCallbacks(hideBubble)
+            running = true
+            handler.postDelayed(hideBubble, readingMillis())
+        }
+
+        fun stop() {
+            handler.removeCallbacks(hideBubble)
+            running = false
+        }
+
+        /**
+         * An unchanged text leaves the countdown alone, so repeated refreshes cannot keep the
+         * bubble open. Before start or after stop, the text is only remembered.
+         */
+        fun updateText(newText: String) {
+            if (newText == text) return
+            text = newText
+            if (running) start()
+        }
+
+        private fun readingMillis(): Long =
+            (BASE_MILLIS + text.length * MILLIS_PER_CHAR).coerceAtMost(MAX_MILLIS)
+
+        private companion object {
+            const val BASE_MILLIS = 3_000L
+            const val MILLIS_PER_CHAR = 120L
+            const val MAX_MILLIS = 15_000L
+        }
+    }
+
+    /**
      * Just before the bubble closes, puts the announcement icon back as the anchor's start
-     * drawable and clears the other three drawables.
+     * drawable and clears the other three drawables. Also starts the bubble's countdown, if it
+     * has one, when the bubble is fully shown and stops it when the bubble closes.
      */
     private class AnnouncementBubbleListener(
         private val anchorView: TextView,
+        private val countdown: BubbleCountdown?,
     ) : SimpleCallback() {
+        override fun onShow(popupView: BasePopupView) {
+            super.onShow(popupView)
+            countdown?.start()
+        }
+
         override fun beforeDismiss(popupView: BasePopupView) {
             super.beforeDismiss(popupView)
+            countdown?.stop()
             anchorView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.mipmap.zentetec_view_icon_announcement,
                 0,
